A run step stores when it started and when it completed, failed or was cancelled, but gives no way to ask when it ended or how long it ran. Every caller that wants to report step timing has to work out which end timestamp applies and subtract the dates itself. The step should answer both questions directly. Its JSON form must stay exactly as it is today.

Today the step is a plain bean. stepStartedAt, stepCompletedAt, stepFailedAt and stepCancelledAt are independent Date fields with plain getters and setters. The class comment says that no method relates the values. So the only way to get a step's duration is outside the class. A caller has to pick whichever of the three end fields is set and subtract stepStartedAt from it. That logic belongs with the data, because the step is the thing that knows which of its lifecycle timestamps marks its end.

I want two read-only derived getters. getStepEndedAt returns stepCompletedAt if it is set, otherwise stepFailedAt, otherwise stepCancelledAt, and null when none is set. Nothing stops more than one of these from being set, so the order only matters for inconsistent data. Completion comes first because it is the normal outcome. getStepDurationMillis returns the milliseconds from stepStartedAt to that end, or null when either side is missing. It returns a boxed Long to match the style of the token counts, where a missing value stays null instead of reading as 0. I do not clamp negative results, because hiding inconsistent timestamps would make them harder to notice.

The risk is serialization. fastjson treats any public getter as a property, so without a guard every serialized step would gain stepEndedAt and stepDurationMillis keys. That would change the stored and transmitted JSON. Both getters therefore carry @JSONField(serialize = false). There is no setter for either name, so deserialization is unaffected too. I could have added real fields that are filled in when the end date is set. But that would tie the setters together and could leave stale values after a later setStepStartedAt. Deriving the values on each call avoids both problems. The class comment also has to change. Its claim that "no method checks or relates the values" becomes false, and I narrow it to setters and mention the derived getters.

Here are some examples. With stepStartedAt at 12:00:00.000 and stepCompletedAt at 12:00:01.500, getStepEndedAt returns the completed date and getStepDurationMillis returns 1500. Today neither question can be asked of the step at all. With only stepFailedAt set at 12:00:00.250 and a start at 12:00:00.000, the result is 250. With stepStartedAt null, the duration is null whatever end is set. When completed and cancelled are both set, the ended date is the completed one.

A test should cover the cases above. It should check the completed-over-failed-over-cancelled preference and null when the start or all three ends are missing. It should also serialize a step with fastjson and assert that the output contains no stepEndedAt or stepDurationMillis key. That pins down that the JSON form gains no derived keys. Existing callers read the stored fields directly, so they keep getting what they get now.

@@ -2,8 +2,9 @@
  * Carries one step of an agent run as a mutable bean that fastjson reads and writes. Id fields tie
  * the step to its run and message. String fields hold its type, status, error details and skill
  * type, and Date fields hold its lifecycle and audit timestamps. Each field has its own getter and
- * setter, and no method checks or relates the values, so any field can be null and any combination
- * can be stored.
+ * setter, and no setter checks or relates the values, so any field can be null and any combination
+ * can be stored. Two read-only getters derive when the step ended and how long it ran from the
+ * stored timestamps; they are not serialized.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
@@ -183,6 +184,35 @@
         this.stepCompletedAt = stepCompletedAt;
     }
 
+    /**
+     * Returns the timestamp at which the step reached a final state: stepCompletedAt if set,
+     * otherwise stepFailedAt, otherwise stepCancelledAt, or null when none is set. It is derived
+     * and not serialized, so the JSON form of a step is unchanged.
+     */
+    @JSONField(serialize = false)
+    public Date getStepEndedAt() {
+        if (stepCompletedAt != null) {
+            return stepCompletedAt;
+        }
+        if (stepFailedAt != null) {
+            return stepFailedAt;
+        }
+        return stepCancelledAt;
+    }
+
+    /**
+     * Returns the milliseconds from stepStartedAt to getStepEndedAt, or null while either is
+     * missing. The value is not clamped, so inconsistent timestamps give a negative result.
+     */
+    @JSONField(serialize = false)
+    public Long getStepDurationMillis() {
+        Date endedAt = getStepEndedAt();
+        if (stepStartedAt == null || endedAt == null) {
+            return null;
+        }
+        return endedAt.getTime() - stepStartedAt.getTime();
+    }
+
     public Integer getStepPromptTokens() {
         return stepPromptTokens;
     }
